When the developer reset cannot delete one entry of a data folder, it gives up on the spot. Every entry it has not reached yet stays, the saved secrets are already gone, and the request is used up, so the computer is left half reset. The result names only the failed step, not what was removed or what is still there. A reset should clear everything it can, give an entry that is only briefly in use another chance, and report how much it removed and exactly what it had to leave, so the developer can finish by hand.

The file step of `runIfPending` walks the entries of each data folder and calls `deleteRecursively` on every one that is not in `KEPT`. If that call returns false, the `onEach` block throws an `IOException`, the surrounding `catch` turns it into `Outcome.Failed(Step.FILES)`, and the method returns. So a single stubborn entry decides the fate of all the entries behind it, including those in later folders that have nothing to do with it.

Stopping early is a poor bargain at this point. The secrets have gone through the wiper before the first file is touched, and the comment on the method says the mark is used up either way. Nothing resumes on a later start. The developer has to arm the reset again, and if the same entry still will not go, the second run stops at it again. `listDirectoryEntries` promises no order, so how much survives is partly luck.

The result does not help either. `Failed` carries a `step` and nothing else, and the name in the exception text, "could not delete" followed by the entry, is lost in the `catch`, which ignores the exception. Whoever handles the outcome knows that the file step failed but cannot say which entry to look at, nor whether one entry went or thirty.

Take a data folder with `a.db`, `logs` and `models`, a wiper that removes 2 secrets, and a `logs` folder holding a file that cannot be deleted. If the listing gives `logs` first, the present code throws there, `a.db` stays on disk and the answer is `Failed(Step.FILES)`. With the new code `a.db` goes whatever the order, and the answer is `Failed(Step.FILES, 2, 1, [.../logs])`. In both cases `models` is left alone, because the name filter against `KEPT` is the same.

The second half of the need is entries that are only busy for a moment. The reset runs right at the start after the app has quit, so an old process still closing its files, or a scanner looking at them, is a likely reason for a refused delete. One try is too few for that. I give the entries that are left up to two more passes, with 200 milliseconds before each. If `logs` is held on the first pass and free on the second, the present code reports `Failed(Step.FILES)`, while the new code waits once and returns `Done(2, 2)`.

I retry in passes over whatever is stuck, not entry by entry. Ten locked entries then share the same two waits instead of costing two waits each, so the extra delay from waiting is at most 400 milliseconds however many there are. A clean run never waits, because the loop is entered only when something is stuck. The wait is a function passed to the constructor with a sleeping default, in the same spirit as `clock`, so a test can count the waits or free a file during one. It comes last and has a default, so code that builds the class with its folders, wiper, packaged flag and clock still compiles as it is.

For the result I considered a new kind of `Outcome` for a partial reset. `Outcome` is a sealed interface, and an exhaustive `when` over it elsewhere would stop compiling if a further case appeared. The start-up code takes the outcome and logs `secrets` and `entries` when the reset is done, so it probably has such a branch. A partial reset is also still a failed one. I therefore keep `Failed` and `step` and let it carry `secrets`, `entries` and `remaining` as well, all with defaults, so building `Failed(Step.SECRETS)` reads as before.

One difference will be noticed. `Failed` is a data class, so a result from the file step no longer equals a bare `Failed(Step.FILES)`; it has real counts and at least one path in it. Any test that compares the whole value that way has to compare `step`, or spell out the rest. I accept that, since keeping the details out of equality would make two different leftovers look the same, which is a strange thing for a data class to do.

The secrets step keeps its rule. If the wiper throws, the reset ends there before any data-folder entry is touched. Going on to the files would be a separate decision, and I see no reason to reopen it. The wiper gives no number when it throws, so the counts stay at zero and the comment on `Failed` says that nothing is counted in that case, not that nothing was removed.

A folder that exists but cannot be listed needs its own answer. Today the `IOException` from the listing lands in the same `catch` and ends the step, other folders included. I collect the entries of all folders first, note a folder that refuses, and put that folder's own path in `remaining`. It gets no further try, since a refused listing is more likely a matter of permissions than of a file being busy. The outcome is still a failure at `Step.FILES`, but the other folders are emptied. Missing folders are skipped as now.

Counting needs some care too. `deleteRecursively` can remove part of a folder and still return false. Such an entry stays among the stuck ones and is not counted, so `entries` means entries that are wholly gone. One that disappears by itself between two passes counts as removed, because the call returns true for a path that no longer exists. `remaining` holds full paths and not names, since two data folders can each have an entry called the same.

Tests should pin a few things with a recording wait: an undeletable entry does not save its neighbours, in the same folder or the next; the outcome has the right counts and the path left behind; two waits happen when it never goes; an entry freed during the first wait gives `Done` after exactly one; and a clean run waits not at all. Making a delete fail portably is the awkward part. A read-only parent folder works on POSIX systems when not run as root, and an open file works on Windows, so those cases probably need a condition on the platform.

@@ -2,8 +2,8 @@
  * Wipes the app's local state in two phases across two launches. request writes an ISO instant
  * into a marker in the first data folder. On the next start, runIfPending reads that marker,
  * deletes it and judges its age before removing anything. A run first asks the wiper to delete the
- * saved secrets, then deletes each top-level data-folder entry not in KEPT, and returns the counts
- * or the step that stopped it.
+ * saved secrets, then deletes each top-level data-folder entry not in KEPT, going on past one that
+ * will not go, and returns the counts, with the failed step and what is left if it did not finish.
  */
 package com.dordatro.desktop.core.platform
 
@@ -25,13 +25,15 @@
  * [request] only arms the reset; the app then quits, and the next start applies it through
  * [runIfPending] before anything reads the data folders, if that start comes within [MAX_WAIT]. The
  * reset removes the saved secrets (sessions and API keys) and every entry of the data folders except
- * the downloaded models and engines.
+ * the downloaded models and engines. An entry that cannot be removed does not save the others; it
+ * is reported in [Outcome.Failed.remaining].
  */
 class LocalStateReset(
     private val dataDirectories: List<Path> = AppDataDirectory().let { listOf(it.resolve(), it.resolveLocal()).distinct() },
     private val wiper: SecretStoreWiper? = SecretStoreWipers.forThisComputer(),
     private val packaged: Boolean = System.getProperty("jpackage.app-path") != null,
     private val clock: Clock = Clock.systemUTC(),
+    private val pause: (Duration) -> Unit = { Thread.sleep(it.toMillis()) },
 ) {
     /** What the start-up pass did. */
     sealed interface Outcome {
@@ -44,8 +46,18 @@
         /** The reset ran: [secrets] saved secrets and [entries] data-folder entries were removed. */
         data class Done(val secrets: Int, val entries: Int) : Outcome
 
-        /** The reset stopped at [step]. */
-        data class Failed(val step: Step) : Outcome
+        /**
+         * The reset did not finish. At [Step.SECRETS] it ended there, with no data-folder entry
+         * touched and nothing counted. At [Step.FILES] it removed [secrets] saved secrets and
+         * [entries] entries; [remaining] holds the entries it could not remove and the data folders
+         * it could not list.
+         */
+        data class Failed(
+            val step: Step,
+            val secrets: Int = 0,
+            val entries: Int = 0,
+            val remaining: List<Path> = emptyList(),
+        ) : Outcome
     }
 
     /** The steps of a reset, in order. */
@@ -67,7 +79,10 @@
         Files.writeString(marker, clock.instant().toString())
     }
 
-    /** Applies an armed reset, if any; the mark is used up either way. */
+    /**
+     * Applies an armed reset, if any; the mark is used up either way. Entries that will not go are
+     * tried again up to [RETRIES] times, with a wait of [RETRY_WAIT] before each pass.
+     */
     fun runIfPending(): Outcome {
         if (!Files.exists(marker)) return Outcome.NotRequested
         // A mark that cannot be read or parsed gives null and so ends as Ignored.
@@ -86,20 +101,34 @@
         } catch (e: Exception) {
             return Outcome.Failed(Step.SECRETS)
         }
-        val entries = try {
-            // Missing folders are skipped, and only top-level names are matched against KEPT. A
-            // failed delete throws, so the entries already removed stay gone while Failed(FILES)
-            // is returned.
-            dataDirectories.filter(Files::isDirectory).sumOf { directory ->
-                directory.listDirectoryEntries()
-                    .filter { it.name !in KEPT }
-                    .onEach { it.toFile().deleteRecursively() || throw IOException("could not delete ${it.name}") }
-                    .size
+        return removeEntries(secrets)
+    }
+
+    /** Empties the data folders and gives the outcome of a reset that removed [secrets] secrets. */
+    private fun removeEntries(secrets: Int): Outcome {
+        val entries = mutableListOf<Path>()
+        val unlisted = mutableListOf<Path>()
+        // Missing folders are skipped, and only top-level names are matched against KEPT. A folder
+        // that cannot be listed is reported as left and does not hold up the others.
+        for (directory in dataDirectories.filter(Files::isDirectory)) {
+            try {
+                entries.addAll(directory.listDirectoryEntries().filter { it.name !in KEPT })
+            } catch (e: IOException) {
+                unlisted.add(directory)
             }
-        } catch (e: IOException) {
-            return Outcome.Failed(Step.FILES)
         }
-        return Outcome.Done(secrets, entries)
+        // An entry of which anything is left stays in stuck, and so is not counted as removed.
+        var stuck = entries.filterNot { it.toFile().deleteRecursively() }
+        var retries = 0
+        while (stuck.isNotEmpty() && retries < RETRIES) {
+            pause(RETRY_WAIT)
+            stuck = stuck.filterNot { it.toFile().deleteRecursively() }
+            retries++
+        }
+        val removed = entries.size - stuck.size
+        val remaining = unlisted + stuck
+        if (remaining.isNotEmpty()) return Outcome.Failed(Step.FILES, secrets, removed, remaining)
+        return Outcome.Done(secrets, removed)
     }
 
     companion object {
@@ -108,6 +137,10 @@
 
         private const val MARKER_NAME = "reset-requested"
 
+        // A file may still be held for a moment by the app that has just quit.
+        private const val RETRIES = 2
+        private val RETRY_WAIT: Duration = Duration.ofMillis(200)
+
         /** The downloaded AI models and engines stay. */
         private val KEPT = setOf("models", "natives")
 
